When the last drug is swiped away from the patient list, or when the patient's drug set is empty to begin with, the screen just shows a blank area with nothing to tell the user that the list is empty rather than still loading or broken. The screen should be able to hand the adapter an optional placeholder view that appears exactly while the list has no rows: on opening, after a swipe empties it, and again hidden when undo brings a drug back. Screens that do not ask for this must behave as they do today.

The adapter builds its rows once in the constructor from mPatientDrugSet.toList() and changes them only in two places: onItemDismiss removes the row at once with notifyItemRemoved followed by mData.remove(position), and the undo listener on the Snackbar puts the drug back with mData.add(position, drug) and notifyItemInserted(position). The Snackbar callback's onDismissed touches only the set and the EventBus, never mData. So whether the shown list is empty can change at exactly three moments: construction, the removal in onItemDismiss, and the insertion in the undo handler.

Nothing reacts to the list becoming empty. The adapter only knows the root view for the Snackbar, so a screen that wants an empty-state message would have to watch the adapter from outside, for instance with an adapter data observer, and check the count itself. The adapter is the one place that knows when its rows change, so it is the natural owner of this small piece of state.

I want an optional view that the adapter keeps VISIBLE while mData is empty and GONE otherwise. The two-argument constructor stays, because the activity creates the adapter with just the context and the root view; it delegates to a new three-argument constructor passing null, and a null empty view means the adapter does nothing extra, so that screen behaves exactly as now. I also add a setter so a screen can attach the placeholder after creating the adapter, for example once the layout is inflated; it updates the view immediately so the placeholder is right from the moment it is attached.

All visibility changes go through one private helper that returns early when there is no empty view and otherwise sets the visibility from mData.isEmpty(). mData is probably a List, given the get, add and remove calls already made on it, so isEmpty is available. The helper is called at the end of the constructor, right after mData is filled, after mData.remove in onItemDismiss, and after notifyItemInserted in the undo listener. The order in onItemDismiss matters: the existing code calls notifyItemRemoved before removing from mData, so the check must come after the remove, or a one-row list would still look non-empty at the moment of the check.

I considered toggling the placeholder from the onDismissed callback instead, since that is where the removal becomes final. That would be wrong for what the user sees: the row vanishes immediately, and the list looks empty during the whole Snackbar timeout. The placeholder should follow the shown list, not the set. It also means a timeout needs no update at all, because mData does not change there.

Another option is to hide the RecyclerView itself together with showing the placeholder. The adapter does not hold a reference to its RecyclerView, and mRootView is the Snackbar anchor, not necessarily the list, so I leave the list alone. An empty RecyclerView draws nothing anyway, so an overlaid or stacked placeholder works without that.

Edge cases: with a one-drug set, opening the screen leaves the placeholder GONE; swiping the drug makes mData empty, so the placeholder becomes VISIBLE while the Snackbar shows; tapping undo inserts the drug back at index 0 and the placeholder turns GONE. If instead the Snackbar times out, the drug is removed from the set and the event is posted as before, and the placeholder simply stays VISIBLE. With an empty set, the constructor makes the placeholder VISIBLE straight away. With a three-drug set, swiping one leaves two rows and the placeholder remains GONE, as it is today in effect since nothing is shown.

When the setter replaces an earlier placeholder, the old view keeps whatever visibility it had; I document that rather than guess whether the caller wants it hidden, since the caller owns both views. Passing null to the setter turns the feature off again without touching anything.

Nothing else in the class changes: onItemMove still refuses moves, onDrop stays empty, the Snackbar text and the posted event string are the same, and the view holder is untouched. The class header comment gets a sentence describing the optional placeholder so it stays accurate. The existing constructor comment about not rebuilding the list later remains true.

A test should pin down that with a one-item set and an empty view, the view is GONE after construction, VISIBLE after onItemDismiss(0), and GONE again after the Snackbar action runs; that an empty set yields VISIBLE right after construction; and that the two-argument constructor works with no placeholder and never throws when the list empties.

@@ -2,7 +2,8 @@
  * List of the drugs in the injected PatientDrugSet, where rows can be removed by swiping with an
  * undo Snackbar but cannot be reordered. The row disappears at once. When the Snackbar closes
  * without its action or a manual dismiss, the drug is removed from the set and an event string is
- * posted on the default EventBus so that other screens can refresh.
+ * posted on the default EventBus so that other screens can refresh. An optional empty view is kept
+ * visible exactly while the shown list has no rows.
  */
 package com.ralranor.doctors.viewmodel.adapters;
 
@@ -37,14 +38,29 @@
 
     private View mRootView;
 
+    /**
+     * Optional view shown while the list has no rows. Null means no empty state is shown.
+     */
+    private View mEmptyView;
+
     public PatientListAdapter(Context context, View rootView) {
+        this(context, rootView, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also keeps emptyView visible exactly while the
+     * shown list has no rows. Pass null to show no empty state.
+     */
+    public PatientListAdapter(Context context, View rootView, View emptyView) {
         super(context);
         mRootView = rootView;
+        mEmptyView = emptyView;
 
         // Injection must come first because the next line reads mPatientDrugSet. The adapter shows
         // a list made from the set at construction time and does not rebuild it later.
         GrxDApplication.getComponent(mContext).inject(this);
         mData = mPatientDrugSet.toList();
+        updateEmptyView();
     }
 
     /**
@@ -68,6 +84,7 @@
                 // was not changed yet.
                 mData.add(position, drug);
                 notifyItemInserted(position);
+                updateEmptyView();
             }
         });
 
@@ -90,6 +107,28 @@
         // The row is removed from view and list at once, before the user decides on undo.
         notifyItemRemoved(position);
         mData.remove(position);
+        // Checked after the removal so that the last row counts as gone.
+        updateEmptyView();
+    }
+
+    /**
+     * Sets or replaces the view shown while the list is empty and updates it at once. A view given
+     * earlier keeps whatever visibility it had. Pass null to stop showing an empty state.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the shown list has no rows and hides it otherwise. Does nothing
+     * when no empty view was given.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
